The utility can turn a clock time such as 1325 into a minute-chart index, but nothing turns an index back into a time. Any screen that wants to label a point on the intraday chart, or show the time of a minute bucket, has to repeat the session arithmetic: the 9:30 start, the lunch break folded into one slot, and the 13:00 restart. That copy can drift from the forward mapping. I want the reverse conversion, plus an "HH:mm" label for an index, defined next to the forward mapping so both stay consistent with it.

Today minuteToIndex takes an integer clock time such as 930 or 1325 and folds both trading sessions into one index. 930 and anything earlier is 0. The morning minutes count up to 120 at 1130. Every time from 1131 through 1300 collapses to 121. The afternoon continues from 122 at 1301 up to 241 at 1500, and anything later is 242. The class has no way back. A chart that stores prices per index and wants to print the time under a cursor or an axis tick has to reconstruct this arithmetic somewhere else.

I will add indexToMinute as the inverse. It returns a time in the same integer form minuteToIndex accepts, so 1325 means 13:25. It mirrors the branch structure of minuteToIndex with the same thresholds, read in the other direction. An index of 0 or below gives 930. From 1 to 120 the index is the number of minutes since 9:30. For 122 to 241 it is the number of minutes since 13:00, plus 121. I convert through total minutes of the day and split that into hours and minutes. Adding the index straight onto 930 would produce invalid values such as 990 once the minutes pass 59.

The lunch slot needs a decision. Index 121 stands for the whole span from 11:31 to 13:00. I map it back to 1300, because the existing expectation that minuteToIndex(1300) is 121 makes 13:00 the representative time of that slot. As a result the round trip is exact for real trading minutes but not for lunch-break inputs. For example, minuteToIndex(1200) is 121, and indexToMinute(121) is 1300, not 1200. That follows from the forward mapping being many-to-one there, and I will say so in the method's comment.

The other end works the same way. 242 is the catch-all that minuteToIndex returns for anything after 15:00, so it has no single clock time. I clamp every index above 241 to 1500, the last real minute, and every negative index to 930. Chart code that asks for a label just past the last bar then gets the close time instead of an invalid number such as 1501 or 1560.

Two worked values. Index 55 goes through the morning branch: 9*60+30+55 = 625 minutes, which is 10 hours and 25 minutes, so the result is 1025. That matches the existing comment that 1025 gives 55. Index 146 goes through the afternoon branch: 13*60 + (146-121) = 805 minutes, so the result is 1325. That matches minuteToIndex(1325) = 146. Neither conversion exists today, so the current code gives nothing for either input.

I considered a precomputed 242-entry table built by running minuteToIndex over every minute. The class is purely static arithmetic with no state. A table would add initialisation and still need the lunch and boundary choices made explicitly. Mirroring the branches keeps both directions readable side by side.

For display I add getIndexTimeString, which formats the result of indexToMinute as zero-padded "HH:mm". Index 146 gives "13:25" and index 0 gives "09:30". I place it beside getDateString because that is where the class keeps its string formatting. I use String.format with Locale.US so the digits are always ASCII whatever the device locale is. This needs an import of java.util.Locale. I leave getDateString's own formatting alone, because changing its locale would change strings that callers already send as end_date parameters.

Nothing existing changes behaviour. minuteToIndex, the date helpers, isTradingTime and getMillisToTradingOpen keep their signatures and results, so the current callers compile and behave exactly as before. I update the file's header comment to describe the reverse mapping and the label helper, including the lunch and overflow choices. I also add a pointer from minuteToIndex's Javadoc to its inverse so the pairing is discoverable.

A test should pin the round trip for real trading minutes: 930, 1000, 1025, 1130, 1301, 1325 and 1500 each survive minuteToIndex followed by indexToMinute unchanged. It should fix 121 to 1300, 242 and 500 to 1500, and -1 to 930, so the clamping cannot drift silently. It should also check getIndexTimeString at 0, 120, 121 and 241, giving "09:30", "11:30", "13:00" and "15:00", to cover the zero padding and the hour rollover in both sessions.

One thing I am deliberately not doing is validating malformed clock inputs to minuteToIndex, such as 1075. That is a separate concern from providing the inverse, and changing it could alter indexes that existing chart data already relies on.

@@ -1,19 +1,23 @@
 /*
  * Maps clock times onto the trading session and formats dates. Morning trading runs from 9:30 to
  * 11:30 and afternoon trading from 13:00 to 15:00. minuteToIndex folds both sessions into one
- * array index from 0 to 242. isTradingTime tests a given or current time against these windows,
- * and getMillisToTradingOpen builds on it to report the time left before the next opening. Date
- * strings use yyyyMMdd in the default time zone.
+ * array index from 0 to 242, and indexToMinute turns an index back into a clock time, reading the
+ * lunch-break index 121 as 13:00 and clamping anything past 241 to 15:00. isTradingTime tests a
+ * given or current time against these windows, and getMillisToTradingOpen builds on it to report
+ * the time left before the next opening. Date strings use yyyyMMdd in the default time zone, and
+ * getIndexTimeString renders an index as HH:mm.
  */
 package com.dalberix.library.utils.stock;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class StockTimeUtil {
 	/***
 	 * 分时点时间转换为数组index
+	 * 逆运算见 indexToMinute
 	 * @param minuteTime 输入格式 930 1325=13:25
 	 */
 	public static int minuteToIndex(int minuteTime) {
@@ -37,6 +41,36 @@
 		return index;
 	}
 
+	/***
+	 * 数组index转换为分时点时间, minuteToIndex的逆运算
+	 * @param index 0对应930, 120对应1130, 121对应1300, 241对应1500
+	 * @return 格式同minuteToIndex的输入 1325=13:25
+	 */
+	public static int indexToMinute(int index) {
+		int minuteTime = 0;
+		// Indexes 1-120 count minutes since 9:30 and 122-241 count minutes since 13:00 plus 121.
+		// Index 121 covers the whole lunch break, so minuteToIndex(1200) comes back as 1300; the
+		// round trip is exact only for real trading minutes.
+		int totalMinutes = 0;
+		if (index <= 0) {//开始第一分钟
+			minuteTime = 930;
+		} else if (index <= 120) {
+			totalMinutes = 9 * 60 + 30 + index;
+			minuteTime = totalMinutes / 60 * 100 + totalMinutes % 60;
+		} else if (index == 121) {
+			//午间休市统一为13:00
+			minuteTime = 1300;
+		} else if (index <= 241) {
+			//13:01开始
+			totalMinutes = 13 * 60 + (index - 121);
+			minuteTime = totalMinutes / 60 * 100 + totalMinutes % 60;
+		} else {
+			//超出时间区间, 取收盘时间
+			minuteTime = 1500;
+		}
+		return minuteTime;
+	}
+
 	/**
 	 * 将long型日期转换为字符串
 	 * 默认返回yyyyMMdd格式
@@ -47,6 +81,17 @@
 		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMdd");
 		Date date = new Date(timeValueInMillis);
 		return dataFormat.format(date);
+	}
+
+	/**
+	 * 将数组index转换为时间字符串
+	 * 默认返回HH:mm格式, 如 146 返回 13:25
+	 * @param index 分时数组index, 规则同indexToMinute
+	 * @return
+	 */
+	public static String getIndexTimeString(int index) {
+		int minuteTime = indexToMinute(index);
+		return String.format(Locale.US, "%02d:%02d", minuteTime / 100, minuteTime % 100);
 	}
 
 	//默认格式 yyyyMMdd
